One NCIUserOracleLdapManager cannot safely be used for more than one user. Every lookup writes into the same user object and hands it back, so a second lookup overwrites the first result, and any attribute the second user lacks keeps the first user's value. Each lookup should return a user of its own, and earlier results should never change. Callers also need to fetch several users in one call, getNCIUsers, taking an array of ids and the Oracle id flag. Results come back in the order asked, and the first failed lookup ends the call with its exception.

The manager holds one NCIUserValueImpl in the protected field nciUser, created together with the manager. getNCIUser copies whatever attributes it finds into that object through setters such as setLastName and setPhone, and then returns the field itself. The comment above the return says so plainly: every call fills and returns the same object. That is harmless as long as a manager serves exactly one lookup, and it stops being harmless at the second one.

Two separate faults follow from it. The first is aliasing: a caller who keeps the result of one lookup and then performs another ends up with two references to one object, and both describe the second user. The second is leftover data. Each setter runs only when its attribute is present, so an attribute missing from the second entry leaves the first user's value in place, and the result mixes two people.

A small example shows both. Say one manager looks up userA, whose entry has sn "Alpha" and telephoneNumber "555-0100", and then userB, whose entry has sn "Beta" and no telephoneNumber. Today the second call sets the last name to "Beta" and skips the phone, so the returned user has last name "Beta" and phone "555-0100". The reference kept from the first call now says "Beta" as well, because it is the same object.

With a new object per lookup, the same two calls give a user with "Alpha" and "555-0100", and a second user with "Beta" and whatever phone a fresh NCIUserValueImpl starts with, which is probably null. The first reference is not touched by the second call. Nothing about which attributes are copied, or how their first value is read, has to differ for this.

The need becomes sharper once somebody wants several users at a time. The obvious loop over one manager, storing each result in an array, produces an array in which every slot is the same object holding the last user, possibly with bits of earlier ones. The only way round it today is to create one manager per user, which the class gives no hint of outside an inline comment. A call that takes several ids therefore has to rest on separate results.

I create the object inside getNCIUser, after the directory has answered and right before the attributes are copied. Clearing the shared object at the start of each lookup is the other option the code suggests, and it would cure the leftover values. It would not cure the aliasing, and it would empty a result that an earlier caller still holds, so it trades one surprise for another.

The nciUser field is protected, so a subclass may read it after a lookup. I keep its name and type and assign the new object to it once all the attributes are copied. A subclass that reads the field after a successful call still finds that call's user. One that stores its own object in the field beforehand, expecting it to be filled, would notice the difference. That probably does not occur, but subclasses still have to be checked for it.

Assigning the field last also gives it a clear meaning: it is the user of the last lookup that completed. If the directory lookup throws, the code just above the copying replaces ctx and rethrows, so the assignment is never reached. If reading a value throws halfway, the half-filled object is dropped and the field still refers to the previous complete user. Today a failure at that point leaves the shared object partly overwritten.

For the existing callers the visible result is the same apart from identity. The login validation keeps one manager and calls getNCIUser with the Oracle flag true and also with it false; it gets a user from a successful call exactly as before, only no longer one that the other call might have written into. The tests make a new manager for each lookup, so for them the first object filled is a fresh one either way.

The several-user call is named getNCIUsers and takes a String array and the same boolean that getNCIUser takes. It returns an NCIUser array of the same length, where position i answers the id at position i. I choose arrays because they keep the order and the pairing without any further type. A map keyed by id would merge repeated ids and would have to decide which spelling of an id is the key.

Inside, it simply calls getNCIUser for each entry. That keeps one set of rules for what an id may look like, how it is resolved and which attributes are read, and a subclass that overrides getNCIUser is respected. It costs the same directory traffic as a loop in the caller. Combining the ids into one search would need something new from LDAPUtil, and that belongs to a different piece of work.

Failure needs a decision. Returning null for an id that cannot be resolved would hide dead connections behind what looks like an unknown user, since getNCIUser signals both with an exception. So the first failure ends the call, its original exception reaches the caller, and no partial array is returned. Because the exception may not say whose lookup it was, I log the position: a failure on the second of three ids is recorded as entry 2 of 3. The position is enough to find the id in the caller's own array.

The remaining edge cases stay close to the single lookup. A null entry gives null in its slot, in line with what getNCIUser documents for a null userStr, and a null array gives null. An empty array gives an empty array without contacting the directory. A repeated id is looked up each time and gives two separate objects, so changing one of them does not affect the other.

A test should pin down the separation first: two lookups on one manager, the second for an entry without a telephoneNumber, must give different objects, an unchanged first user and no borrowed phone on the second. For getNCIUsers it should check length and order, a null entry in the middle, a repeated id, and that an unknown id in second place makes the whole call throw. The comments that describe the shared object have to change too, since they would otherwise state the opposite of what the code does.

@@ -3,7 +3,9 @@
  * selected attributes into an NCIUserValueImpl. All instances share one static LDAPUtil, built for
  * the "oracle" configuration environment, which searches OU=nci before OU=next. getNCIUser first
  * resolves the user's full DN, then reads six attributes from that entry. On any failure it
- * rebuilds the shared LDAPUtil and then rethrows the exception.
+ * rebuilds the shared LDAPUtil and then rethrows the exception. Each lookup fills a new
+ * NCIUserValueImpl, so users found through one manager stay apart. getNCIUsers runs the same
+ * lookup for several users and returns them in the order asked for.
  */
 package gov.nih.nci.iscs.oracle.common.ldap;
 
@@ -23,7 +25,8 @@
     private static Logger logger = LogManager.getLogger(NCIUserOracleLdapManager.class );
     //Search domains
     private static String[] stBaseSearchDN= { "OU=nci,O=nih", "OU=next,O=nih" };
-    //NCIUser object
+    //User of the last lookup that completed, kept for subclasses. Each lookup puts a new object
+    //here and leaves the one it replaces as it was.
     protected NCIUserValueImpl nciUser = new NCIUserValueImpl();
     //Ldap connection context
     protected static LDAPUtil ctx = getLDAPUtil();
@@ -48,9 +51,12 @@
     }
 
     /**
+     * Looks up one user. The returned object belongs to this call alone: later lookups on the same
+     * manager do not change it, and it holds nothing from earlier ones.
+     *
      * @param userStr user id, Oracle id or a DN starting with "cn="
      * @param isOracleUserId whether userStr holds an NCI Oracle id
-     * @return NCIUser user attributes of user in NCIUser object.
+     * @return NCIUser user attributes of user in a new NCIUser object, or null if userStr is null.
      */
     public NCIUser getNCIUser(String userStr, boolean isOracleUserId) throws Exception
     {
@@ -88,45 +94,80 @@
             ctx = getLDAPUtil();
             throw e;
         }
-        //set the corresponding properties in NCIUser object.
+        //set the corresponding properties in an NCIUser object made for this lookup, so that
+        //nothing read for an earlier user shows up in this one.
+        NCIUserValueImpl user = new NCIUserValueImpl();
         if (attribs.get("cn") != null)
         {
             // Only the first value of each attribute is read and cast to String. An absent
-            // attribute leaves its field unchanged.
+            // attribute leaves its field as the new object has it.
             String ldapId = (String)attribs.get("cn").get();
-            nciUser.setLdapId(ldapId);
+            user.setLdapId(ldapId);
         }
         if (attribs.get("sn") != null)
         {
             String lastName = (String)attribs.get("sn").get();
-            nciUser.setLastName(lastName);
+            user.setLastName(lastName);
         }
         if (attribs.get("givenName") != null)
         {
             String firstName = (String)attribs.get("givenName").get();
-            nciUser.setFirstName(firstName);
+            user.setFirstName(firstName);
         }
 
         if (attribs.get("telephoneNumber") != null)
         {
             String phone = (String)attribs.get("telephoneNumber").get();
-            nciUser.setPhone(phone);
+            user.setPhone(phone);
         }
 
         if (attribs.get("mail") != null)
         {
             String email = (String)attribs.get("mail").get();
-            nciUser.setEmail(email);
+            user.setEmail(email);
         }
 
         if (attribs.get("nciOracleID") != null)
         {
             String oracleId = (String)attribs.get("nciOracleID").get();
-            nciUser.setOracleId(oracleId);
+            user.setOracleId(oracleId);
         }
 
-        // Every call on this manager fills and returns this same nciUser object.
-        return nciUser;
+        // Only a completely filled user replaces the one from the previous lookup.
+        nciUser = user;
+        return user;
+    }
+
+    /**
+     * Looks up several users, one after the other, by the same rules as getNCIUser. Each user is
+     * returned in an object of its own, also when the same id is given more than once.
+     * The first lookup that fails ends the call with its exception, and no partial result is
+     * returned.
+     *
+     * @param userStrs user ids, Oracle ids or DNs starting with "cn="
+     * @param isOracleUserId whether userStrs holds NCI Oracle ids
+     * @return NCIUser[] one user for each entry of userStrs, in the same position. A null entry
+     *         gives null in its position, and a null array gives null.
+     */
+    public NCIUser[] getNCIUsers(String[] userStrs, boolean isOracleUserId) throws Exception
+    {
+        if(userStrs == null) return null;
+
+        NCIUser[] users = new NCIUser[userStrs.length];
+        for(int i = 0; i < userStrs.length; i++)
+        {
+            try
+            {
+                users[i] = getNCIUser(userStrs[i], isOracleUserId);
+            }
+            catch(Exception e)
+            {
+                // The exception may not say whose lookup it was, so the position is logged.
+                logger.error("User lookup stopped at entry " + (i + 1) + " of " + userStrs.length);
+                throw e;
+            }
+        }
+        return users;
     }
 
     /**
